When one step of the clean-up after a test throws, everything after it is skipped. If closing the database fails, for example, the holder keeps that database and the settings store is not reset, so the next test starts on leftovers and may fail for reasons unrelated to itself.

The clean-up should always get through Koin, WorkManager, the database and the settings store, whatever happens to any one of them. Anything that goes wrong should still fail the test that has just run, with every problem reported and each saying what could not be reset. A clean-up without problems should behave as it does today.

The whole point of OdoTestRule is that no test sees another's data, and finished is where that promise is kept. Today it is a straight run of statements: stopKoin, then the two WorkManager statics, then the database in OdoDatabaseHolder, then the INSTANCE field of the DataStore delegate. Nothing stands between them, so the first exception ends the method and whatever comes later keeps its old state.

The database step is the clearest case. The present code calls close on the held database and only then sets the field to null. Suppose close throws an IllegalStateException. The field still points at that database, the delegate keeps its INSTANCE, and the exception surfaces on the test that has just run. The next test in the same process then probably picks up a database in an unknown state and the previous settings. One real problem turns into several misleading ones, and the later failures say nothing about where they came from.

The reflective lookups carry the same risk. Names such as sDefaultInstance, value, store$delegate and INSTANCE are private details, two of them in libraries, and a library upgrade could rename those. If sDefaultInstance went missing, getDeclaredField would throw NoSuchFieldException and neither the database nor the settings would be reset. I would then see a lookup error on each test, mixed with failures caused purely by leaked data.

So I want each reset to run on its own, with failures gathered and thrown at the end. A local function in finished takes the name of the singleton and a block, runs the block with runCatching, and on failure records an IllegalStateException that names the singleton and the test and keeps the original exception as its cause. Nested try/finally blocks would also get through every step, but four levels are hard to read, and an exception thrown in a finally block replaces the earlier one. Swallowing the errors is no option either, because a broken reset has to stay visible.

For reporting I use JUnit's MultipleFailureException.assertEmpty. It does nothing for an empty list, rethrows a single failure as it is, and bundles several. TestWatcher already collects what finished throws together with the failure of the test itself, so a failing test keeps its own error next to the clean-up ones. A caller can notice one difference: a failed reset now arrives wrapped, with the old exception as the cause.

Running the steps separately is not enough for the database, since its own step has two parts. I read the instance, set the field to null, and only then close it. With the same throwing close, the holder is now empty, the DataStore delegate is reset as well, and the test fails with "Could not reset OdoDatabaseHolder after" followed by its description. If sDefaultInstance is missing, the message names WorkManager, and the database and settings are still cleared. When nothing throws, the same four things are reset in the same order and the list stays empty. A test that never opened the database is fine too, because the null is still handled by the safe call.

The getDeclaredField and isAccessible pair occurs four times, and inside the blocks it would bury what each step does. I move it into a small private extension on Class, so every reset reads as which field is set to what. The class comment also needs a sentence on the new behaviour. The test classes construct the rule without arguments, and that stays as it is.

A test for this could put a database whose close throws into the holder, run the rule around an empty statement, and check three things: the failure names the holder and carries the original cause, the holder's field is null, and the delegate's INSTANCE is null. A second case with two failing steps should yield both failures.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.rules.TestWatcher
 import org.junit.runner.Description
+import org.junit.runners.model.MultipleFailureException
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.stopKoin
 import ru.brareren.odo.data.OdoDatabase
@@ -23,7 +24,8 @@
  * Robolectric gives every test a new Application, but process-wide singletons outlive it: Koin (started
  * by OdoApplication), OdoDatabaseHolder's database and the DataStore delegate of data/Settings.kt. This
  * rule puts WorkManager in test mode for the test and resets those singletons (and WorkManager's) after it, so no test sees
- * another's data. Use it as the outer rule (order = 0).
+ * another's data. Every reset is tried, even when one before it fails, and each failure is reported on the test that
+ * has just run. Use it as the outer rule (order = 0).
  */
 class OdoTestRule : TestWatcher() {
     override fun starting(description: Description) {
@@ -34,16 +36,32 @@
     }
 
     override fun finished(description: Description) {
-        stopKoin()
-        // OdoApplication.onCreate would otherwise find the last test's WorkManager, with its context.
-        WorkManagerImpl.setDelegate(null)
-        WorkManagerImpl::class.java.getDeclaredField("sDefaultInstance").apply { isAccessible = true }.set(null, null)
-        val database = OdoDatabaseHolder::class.java.getDeclaredField("value").apply { isAccessible = true }
-        (database.get(OdoDatabaseHolder) as OdoDatabase?)?.close()
-        database.set(OdoDatabaseHolder, null)
-        val delegate = Class.forName("ru.brareren.odo.data.SettingsKt").getDeclaredField("store\$delegate")
-            .apply { isAccessible = true }.get(null)
-        delegate.javaClass.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(delegate, null)
+        val failures = mutableListOf<Throwable>()
+        // A reset that fails must not keep the others from running, or the next test starts on this one's leftovers.
+        fun reset(singleton: String, block: () -> Unit) {
+            runCatching(block).onFailure {
+                failures += IllegalStateException("Could not reset $singleton after $description", it)
+            }
+        }
+
+        reset("Koin") { stopKoin() }
+        reset("WorkManager") {
+            // OdoApplication.onCreate would otherwise find the last test's WorkManager, with its context.
+            WorkManagerImpl.setDelegate(null)
+            WorkManagerImpl::class.java.openField("sDefaultInstance").set(null, null)
+        }
+        reset("OdoDatabaseHolder") {
+            val holder = OdoDatabaseHolder::class.java.openField("value")
+            val database = holder.get(OdoDatabaseHolder) as OdoDatabase?
+            // Emptied before the close: a database that fails to close must not reach the next test.
+            holder.set(OdoDatabaseHolder, null)
+            database?.close()
+        }
+        reset("the settings DataStore") {
+            val delegate = Class.forName("ru.brareren.odo.data.SettingsKt").openField("store\$delegate").get(null)
+            delegate.javaClass.openField("INSTANCE").set(delegate, null)
+        }
+        MultipleFailureException.assertEmpty(failures)
     }
 }
 
@@ -60,6 +78,9 @@
 // waitForIdle lets the main looper run the view model's coroutines between the checks.
 fun ComposeRule.waitFor(condition: suspend () -> Boolean) = waitUntil(10_000) { waitForIdle(); runBlocking { condition() } }
 
+/** The declared field [name], made accessible: the singletons OdoTestRule resets keep theirs private. */
+private fun Class<*>.openField(name: String) = getDeclaredField(name).apply { isAccessible = true }
+
 /** Stores a vehicle through the app's repository and returns its id. */
 fun addVehicle(make: String = "Lada", model: String = "Vesta", odometerKm: Long = 1000, nickname: String? = null): Long = runBlocking {
     repository.saveVehicle(Vehicle(make = make, model = model, odometerKm = odometerKm, fuels = emptySet(), nickname = nickname))
